When an input stream is created from a file and a starting offset, the file is opened first and positioned afterwards. If positioning fails, the caller gets an exception but the file stays open, and nobody holds anything that could close it. In a long-running server each such failure leaves an open file behind, along with the read lock requested for it. A failed creation should leave nothing open. The caller must still see the original positioning error, even if closing the file fails too. Successful creation, and wrapping an already open file, must behave as before.

The constructor that takes a JFile and an offset does two things in sequence. It calls getRandomAccessFile with the flags and mask built for reading and hands the result to the wrapping constructor, which stores it in this.file. Then it calls setFilePointer( offset ) on that stored file. The first step acquires a resource, the second can fail, and nothing connects the two: if setFilePointer throws, the exception simply leaves the constructor.

That is a leak by construction, because of how Java treats a constructor that throws. The new expression yields no reference, so the caller has no stream on which to call close(). The open file is reachable only through the field of a half-built object that nobody keeps. The caller cannot compensate either, since the random access file is opened inside the constructor and never appears in its hands.

The SFTP code does exactly what one would expect of a caller: it creates the stream from a file and an offset, in one place assigning it to a variable that starts as null. If the constructor throws there, the variable stays null, so a null-checked cleanup would have nothing to close. The offset comes from outside the stream, so a position that the file refuses is not far-fetched, and neither is a failure of the underlying storage at that moment.

What is left behind matters more than a bit of memory. The open flags ask for an existing file and set the read lock to true. I take it that the lock lasts as long as the file is open, which is the usual arrangement, though how JRandomAccessFile treats it still has to be checked. If so, one failed creation can probably get in the way of somebody who wants to write or replace the same file later, with no visible connection to the cause.

The repair belongs in the constructor, since it is the only code that knows both that the file is open and that the stream will not be delivered. I put the setFilePointer call in a try block, set a local positioned flag right after it, and let a finally block close the file when the flag is still false. Checking the offset before opening is the tempting alternative, but it would only cover values that can be judged in advance, it would introduce an error of its own, and it would do nothing for a failure that comes from the storage.

I prefer the flag with finally to a catch clause for a practical reason. A catch for IOException alone would miss a runtime exception, and catching everything means rethrowing it with the right type. With finally the original throwable, whatever it is, carries on by itself with its type, message and stack trace intact. The constructor's signature stays as it is, and so does what a caller has to handle.

Closing can fail as well, and quite possibly will if the cause is a broken connection. An exception thrown out of a finally block replaces the one in flight, so a naive file.close() there would hide the positioning error behind a less useful one. The close therefore goes into a small private method, closeAfterFailedSetup, which catches Exception and drops it. The price is that the close failure is not recorded anywhere. I accept that, because the first failure is the one that explains what went wrong. An Error raised by closing is not caught and would still come through.

That method calls file.close() on the field and does not go through the stream's own close(). The class is open to extension and close() can be overridden, so calling it from a constructor would run subclass code before the subclass has initialised its fields. Working on the field avoids that, and the field is certain to be set at this point, because the wrapping constructor has already passed Assert.notNull and assigned it.

Take an offset of 4096 on a file where setFilePointer throws an IOException. Under the present lines the caller receives that IOException and the random access file remains open. Under the new ones positioned is still false when the finally block runs, the file is closed once, and the caller receives the same IOException. If close() throws a second IOException in that case, the caller still gets the first. With an offset of 4096 that is accepted, positioned becomes true, the finally block does nothing, and the stream starts at 4096 with its file open, just as it does today.

The wrapping constructor keeps its behaviour. It opens nothing, so it has nothing to give back, and its one check concerns a null argument, where there is no file to close. It is also used directly by the SFTP code with a random access file that the caller has opened, and closing such a file on a failure would be wrong while it is still the caller's. For the same reason the cleanup sits around the positioning only. If getRandomAccessFile itself throws, no stream field has been set, and releasing anything half-opened is that method's own business.

The rule deserves to be written down, because it is not obvious from signatures. The class comment states that the stream owns its file and that a constructor which opens a file closes it again on failure. The two constructors that take a JFile say so for their callers, the one starting at 0 by reference to the one with an offset. The method that builds the open flags gets a remark too, since that is where the read lock is requested and where someone adding another way to open a file would look.

A test should use a JFile double that returns a random access file whose setFilePointer throws, and assert that the very same exception instance arrives and that close was called exactly once. Variants worth pinning are a runtime exception in place of an IOException, and a close that throws too, where the positioning error must win. One more case should confirm that a successful creation does not close the file, as a misplaced flag would break every ordinary read.

@@ -7,6 +7,9 @@
 
 /**
  * Wraps a {@link JRandomAccessFile} to offer a streaming interface.
+ * <p>
+ * The stream owns the file it reads from: {@link #close()} closes that file too. A constructor that opens the file
+ * itself closes it again if it fails afterwards, as the caller then has no stream to close.
  */
 public class JFileInputStream extends InputStream {
 
@@ -15,6 +18,13 @@
      */
     protected final JRandomAccessFile file;
 
+    /**
+     * Creates the flags used to open an existing file for reading.
+     * <p>
+     * They request a read lock, so a file opened with them must not be left open when the stream can't be created.
+     *
+     * @return the flags to open the file with.
+     */
     private static JFileOpenFlags createOpenFlags() {
         JFileOpenFlags openFlags=new JFileOpenFlags();
         openFlags.setOpenExisting( true );
@@ -30,6 +40,8 @@
 
     /**
      * Constructor. Creates a new input stream based on passed in file. Initial position is at 0.
+     * <p>
+     * Same as {@link #JFileInputStream(JFile, long)} with an offset of 0, including the closing of the file on failure.
      *
      * @param file the file to create an input stream for.
      *
@@ -41,6 +53,9 @@
 
     /**
      * Constructor. Creates a new input stream based on passed in file. Initial position is at <code>offset</code>.
+     * <p>
+     * If the file is opened but can't be positioned at <code>offset</code>, it is closed again before the exception
+     * reaches the caller. The exception is always the one raised by the positioning, even if closing fails as well.
      *
      * @param file   the file to create an input stream for.
      * @param offset the initial position in the file.
@@ -49,7 +64,15 @@
      */
     public JFileInputStream( JFile file, long offset ) throws IOException {
         this( file.getRandomAccessFile( createOpenFlags(), createReadMask() ) );
-        this.file.setFilePointer( offset );
+        boolean positioned=false;
+        try {
+            this.file.setFilePointer( offset );
+            positioned=true;
+        } finally {
+            if( !positioned ) {
+                closeAfterFailedSetup();
+            }
+        }
     }
 
     /**
@@ -60,6 +83,23 @@
     public JFileInputStream( JRandomAccessFile file ) {
         Assert.notNull( file );
         this.file=file;
+    }
+
+    /**
+     * Closes the inner file after a constructor opened it but failed to prepare it. The caller of that constructor never
+     * gets a stream, so nobody else can close the file.
+     * <p>
+     * An exception raised while closing is dropped, so that it does not replace the failure that led here.
+     * <p>
+     * This closes the file directly rather than through {@link #close()}, because a subclass may override that method
+     * and is not initialized yet at this point.
+     */
+    private void closeAfterFailedSetup() {
+        try {
+            file.close();
+        } catch( Exception e ) {
+            // the failure that led here is already on its way to the caller
+        }
     }
 
     /**
